The join screen loses track of what the user entered when its view is rebuilt. Rotating the device, or returning to this screen after its view was torn down, wipes every filled-in join field. The ticket count and totals go back to the one-ticket display, while the fragment may still hold and submit a larger quantity. The quantity shown, the totals, the quantity recorded for the result screen and the quantity sent with the order can then disagree. The quantity and the entered details should survive these cases, stay within the allowed range, and always match what gets ordered.

Today onCreateView always does the same thing, whether the view is being created for the first time or again. It reads the event from the arguments, hides the stepper for ticket type 1, and sets both tv_price_all and tv_add_price to the currency symbol followed by the raw price string. It then takes the event's join messages and sets every value to "". It never touches tv_num, and it never looks at the quantity field or at savedInstanceState.

This causes trouble because of how long each piece of state lives. quantity is an instance field, so it outlives the view. If the fragment goes onto the back stack and its view is destroyed, the instance keeps, say, 3.0. When the view comes back, onCreateView rebuilds it for a single ticket. The totals show one ticket's price. tv_num shows whatever the layout holds, probably "1". The join values are cleared again.

submitOrder still sends quantity+"" to ApiClient, so the order goes out for 3.0 tickets while the screen shows one. orderInfo.quantity is copied from tv_num's text, so the result screen gets the layout's value, not the ordered one.

Rotation fails in a different way. The fragment instance is recreated, so quantity starts again at 1.0 and nothing disagrees. But every detail the user typed is lost, because nothing is saved into the Bundle and onCreateView clears the values anyway. A form with an email field and a phone field that both have to pass validation is exactly where losing input hurts.

I want two things. First, a single source of truth for what the quantity area shows. Second, a way to carry the quantity and the entered values across view recreation.

For display, I move the work that now sits in the initial setup and in both stepper branches into one refreshQuantityViews method. It sets tv_num from quantityText() and both totals from totalText(). quantityText keeps the existing (quantity + "").replace(".0", "") expression, so 3.0 still shows "3".

totalText keeps the existing concatenation of symbol and quantity * unitPrice, except when the quantity is exactly one. In that case it returns the symbol plus the raw price string, as the initial setup does today. This creates one visible difference. With a price string of "12.50" and unitPrice 12.5, tapping add and then reduce today leaves the totals at the symbol plus "12.5". From then on it shows the symbol plus "12.50", the same text as on first display. I think one ticket should always read the same however it was reached, so I accept this.

The stepper branches use a new changeQuantity(step). It computes the next value, refuses anything outside MIN_QUANTITY (1) and MAX_QUANTITY (5), and otherwise stores the value and refreshes the views. It returns whether it moved. The reduce case simply calls it with -1. The add case shows the existing per-transaction toast when the call returns false.

I checked that the behaviour matches. With whole-number quantities between 1 and 5, "quantity > 1" holds exactly when quantity - 1 is at least 1. "quantity < 5" holds exactly when quantity + 1 is at most 5. So taps at the bounds still do nothing on reduce and still show the toast on add. The toast code itself stays as it is.

For persistence, there are two paths. When the view is destroyed but the instance lives on, onDestroyView copies the current values into a savedValues list before unbinding. When the system saves state, onSaveInstanceState writes the quantity as a double. It also writes the values as a string list, taking savedValues if the view is gone and reading the live messages otherwise. onCreateView reads the Bundle when there is one. It then applies whatever values it has to the freshly read messages and clears savedValues, so a stale copy is never applied twice.

I considered simply skipping the reset in onCreateView and relying on the JoinMessage objects to keep their values. That would depend on getArguments().getParcelable handing back the same object each time. It probably does within one process, but it does not after the arguments have been parceled. A plain list of strings in the Bundle does not depend on that.

Values only carry over position by position, and only when the saved list has exactly as many entries as the event has join messages. A mismatch means the saved list does not describe these fields. In that case every value is reset to "", as today, so the empty check on tv_next still catches anything missing. The adapter is built after the values are applied, so it probably shows the restored text in its inputs. That still needs checking against JoinMessageAdapter's binding code.

The quantity needs guarding when it comes back. A restored quantity goes through clampQuantity. That method maps null, NaN or anything below 1 to 1, caps it at 5, and rounds to a whole number, so an odd value cannot reach the totals or the request. For ticket type 1 the stepper is hidden, so onCreateView pins the quantity to 1. Otherwise a carried-over larger value would be ordered with no way for the user to see or change it.

Two more spots rely on the old behaviour. The class header says the join messages are handed over "clearing each value first", which is no longer always true, so I reword it. In submitOrder, orderInfo.quantity now comes from quantityText() rather than tv_num's text. With the views always refreshed from the field, the two agree today, but the field is what actually goes to the server, so recording it directly removes the dependence on the view. The request still sends quantity+"", for example "3.0", so nothing changes for the server.

Here is an example with price "12.50" and two taps on add. Today, after a view recreation from the back stack, the user sees the symbol plus "12.50", tv_num at its layout value and empty fields, yet the order is created for "3.0". With the new lines the same case shows "3", the symbol plus "37.5" in both totals and the previously typed values, and orderInfo.quantity is "3". After a rotation with a valid email typed in, today the field is empty and the first tv_next tap fails with the details-needed toast. With the new lines the email comes back, and the first tap goes on to the type checks.

A test should cover several cases. After two adds and a view recreation, the displayed count, both totals, the submitted quantity string and orderInfo.quantity should all agree. Entered values should survive a save and restore through a Bundle. A ticket type 1 event restored with a quantity of 3 should end up at 1. A saved list whose size differs from the event's join messages should clear all values. The bound taps should still do nothing at 1 and still toast at 5.

@@ -2,8 +2,11 @@
  * Shows one event passed in as a Parcelable, lets the user pick a ticket quantity and fill in the
  * event's join fields, then creates an order and moves on to payment or the result screen.
  * onCreateView reads the event from the arguments, caches its display values and gives its join
- * messages to JoinMessageAdapter, clearing each value first. onBindClick later reads the values
- * back from those same JoinMessage objects. The tv_next click checks every field and builds
+ * messages to JoinMessageAdapter. Each value is either restored from what the user entered before
+ * the view or the fragment was recreated, or cleared when there is nothing matching to restore.
+ * The ticket quantity is restored the same way and the quantity views are always redrawn from it.
+ * onBindClick later reads the values back from those same JoinMessage objects. The tv_next click
+ * checks every field and builds
  * joinDetails, and then submitOrder sends the quantity, the event and the details to ApiClient. An
  * order id delivered to onToMyTicketEvent makes the next onStart open the order list.
  */
@@ -99,13 +102,39 @@
     Double unitPrice;
 
     /**
-     * Kept as a Double so it multiplies directly with unitPrice; the click handler holds it
-     * between 1 and 5.
+     * Bundle key for the ticket quantity saved across configuration changes.
+     */
+    private static final String STATE_QUANTITY = "state_quantity";
+
+    /**
+     * Bundle key for the join values, saved in the same order as messages.
+     */
+    private static final String STATE_JOIN_VALUES = "state_join_values";
+
+    /**
+     * Lowest ticket quantity the stepper allows.
+     */
+    private static final double MIN_QUANTITY = 1;
+
+    /**
+     * Highest ticket quantity the stepper allows in one transaction.
+     */
+    private static final double MAX_QUANTITY = 5;
+
+    /**
+     * Kept as a Double so it multiplies directly with unitPrice; changeQuantity and clampQuantity
+     * hold it between MIN_QUANTITY and MAX_QUANTITY. It outlives the view, so every view that
+     * shows it is redrawn from it by refreshQuantityViews.
      */
     Double quantity=1.0;
     Unbinder unbinder;
     String eventId;
     ArrayList<JoinMessage> messages;
+    /**
+     * The join values captured when the view is destroyed or read back from saved state, waiting
+     * to be applied by the next onCreateView; null when there is nothing to restore.
+     */
+    ArrayList<String> savedValues;
     Toast toast;
     /**
      * Rebuilt from scratch on each tv_next click, in the same order as messages.
@@ -141,12 +170,20 @@
         eventId = event.getId() + "";
         posterUrl = event.getPosterUrl();
         eventName = event.getEventName();
-        // For ticket type 1 the stepper is hidden, so quantity stays at 1 and only one ticket is
-        // ordered.
+        // After a configuration change the quantity and the entered values come back from the
+        // Bundle; after a view recreation on the back stack they are still held by the fragment.
+        if (savedInstanceState != null) {
+            quantity = savedInstanceState.getDouble(STATE_QUANTITY, MIN_QUANTITY);
+            savedValues = savedInstanceState.getStringArrayList(STATE_JOIN_VALUES);
+        }
+        // For ticket type 1 the stepper is hidden and the quantity is pinned to 1, so only one
+        // ticket is ordered even if a larger quantity was carried over.
         if (event.getTicketType() == 1) {
             tv_reduce.setVisibility(View.GONE);
             tv_add.setVisibility(View.GONE);
-        }
+            quantity = MIN_QUANTITY;
+        }
+        quantity = clampQuantity(quantity);
         timeText = DateUtil.formatRange(getContext(), event.getStartTime(), event.getEndTime(), 3);
         // City and address are joined with no separator between them.
         address = event.getCity() + event.getAddress();
@@ -159,19 +196,17 @@
         tv_address.setText(address);
         tv_back_tik.setText(getString(R.string.business_ticket_fare) + ": ");
         tv_price.setText(PriceFormatter.format(getContext(),event.getCountry(),(unitPrice+"")));
-        // Both totals start as the raw price string for quantity 1; only tv_price goes through
-        // PriceFormatter.format.
-        tv_price_all.setText(PriceFormatter.getSymbol(event.getCountry()) + event.getPrice());
-        tv_add_price.setText(PriceFormatter.getSymbol(event.getCountry()) + event.getPrice());
+        // The count and both totals are drawn from the current quantity; only tv_price goes
+        // through PriceFormatter.format.
+        refreshQuantityViews();
         messages = event.getJoinMessages();
-        // Every value is reset to "", so any field the user never fills in fails the empty check
-        // on tv_next.
         if (messages.size() != 0) {
             tv_message_show.setVisibility(View.VISIBLE);
-            for (int i = 0; i < messages.size(); i++) {
-                messages.get(i).value = "";
-            }
-        }
+        }
+        // Values the user entered before are put back; everything else is reset to "", so any
+        // field the user never fills in fails the empty check on tv_next.
+        applyValues(savedValues);
+        savedValues = null;
 
 
         adapter = new JoinMessageAdapter(getActivity(), messages, new JoinMessageAdapter.MessageListener() {});
@@ -190,25 +225,13 @@
     public void onBindClick(View view) {
         switch (view.getId()) {
             case R.id.tv_reduce:
-                // The lower bound is 1; a tap at 1 changes nothing.
-                if (quantity > 1) {
-                    quantity--;
-                    // The ".0" is stripped for display. For example, quantity 3.0 shows "3", and
-                    // with unitPrice 12.5 both totals become the symbol followed by "37.5".
-                    tv_num.setText((quantity + "").replace(".0", ""));
-                    tv_price_all.setText(PriceFormatter.getSymbol(event.getCountry()) + quantity * unitPrice);
-                    tv_add_price.setText(PriceFormatter.getSymbol(event.getCountry()) + quantity * unitPrice);
-                }
+                // The lower bound is MIN_QUANTITY; a tap at that bound changes nothing.
+                changeQuantity(-1);
                 break;
             case R.id.tv_add:
-                // The upper bound is 5; a further tap shows the per-transaction toast and leaves
-                // the quantity unchanged.
-                if (quantity < 5) {
-                    quantity++;
-                    tv_num.setText((quantity + "").replace(".0", ""));
-                    tv_price_all.setText(PriceFormatter.getSymbol(event.getCountry()) + quantity * unitPrice);
-                    tv_add_price.setText(PriceFormatter.getSymbol(event.getCountry()) + quantity * unitPrice);
-                } else {
+                // The upper bound is MAX_QUANTITY; a further tap shows the per-transaction toast
+                // and leaves the quantity unchanged.
+                if (!changeQuantity(1)) {
                     if (toast == null) {
                         // LENGTH_SHORT is a static constant, so reading it through the still-null
                         // toast reference is allowed.
@@ -299,8 +322,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The entered values are kept so the next onCreateView can put them back instead of
+        // clearing them.
+        savedValues = collectValues();
         // This nulls every bound view, so callbacks that arrive later must not touch them.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The quantity is always saved; onCreateView clamps whatever comes back.
+        outState.putDouble(STATE_QUANTITY, quantity);
+        // While the view is destroyed the captured copy is the latest; otherwise the live values
+        // on messages are.
+        ArrayList<String> values = savedValues != null ? savedValues : collectValues();
+        outState.putStringArrayList(STATE_JOIN_VALUES, values);
     }
 
     @Override
@@ -330,8 +367,9 @@
                 ResultActivity.orderInfo.orderPrice = result.getOrderPrice() + "";
                 ResultActivity.orderInfo.address = tv_address.getText().toString();
                 ResultActivity.orderInfo.unitPrice = unitPrice+"";
-                // The quantity is taken from tv_num's displayed text, not from the quantity field.
-                ResultActivity.orderInfo.quantity = tv_num.getText().toString();
+                // The quantity is taken from the quantity field that was sent with the order, in the
+                // same text form that tv_num displays.
+                ResultActivity.orderInfo.quantity = quantityText();
                 ResultActivity.orderInfo.currency = result.getCurrency();
                 ResultActivity.orderInfo.totalAmount = result.getTotalAmount() + "";
 
@@ -358,4 +396,91 @@
             }
         },(quantity+""),event,joinDetails);
     }
+
+    /**
+     * Moves the quantity by step if the result stays between MIN_QUANTITY and MAX_QUANTITY and
+     * redraws the count and totals. Returns false and changes nothing when the bound would be
+     * crossed.
+     */
+    private boolean changeQuantity(int step) {
+        double next = quantity + step;
+        if (next < MIN_QUANTITY || next > MAX_QUANTITY) {
+            return false;
+        }
+        quantity = next;
+        refreshQuantityViews();
+        return true;
+    }
+
+    /**
+     * Keeps a restored or carried-over quantity inside the stepper's bounds and on a whole number,
+     * so a stale or damaged value can never reach the totals or the order.
+     */
+    private Double clampQuantity(Double value) {
+        if (value == null || value.isNaN() || value < MIN_QUANTITY) {
+            return MIN_QUANTITY;
+        }
+        if (value > MAX_QUANTITY) {
+            return MAX_QUANTITY;
+        }
+        return (double) Math.round(value);
+    }
+
+    /**
+     * The quantity as displayed, with the ".0" stripped; for example 3.0 gives "3".
+     */
+    private String quantityText() {
+        return (quantity + "").replace(".0", "");
+    }
+
+    /**
+     * The total for the current quantity. One ticket shows the event's price string as given;
+     * more tickets show the symbol followed by quantity * unitPrice, for example "37.5" for 3
+     * tickets at 12.5.
+     */
+    private String totalText() {
+        String symbol = PriceFormatter.getSymbol(event.getCountry());
+        if (quantity == MIN_QUANTITY) {
+            return symbol + event.getPrice();
+        }
+        return symbol + quantity * unitPrice;
+    }
+
+    /**
+     * Redraws tv_num and both totals from the quantity field, so the screen always shows the
+     * quantity that submitOrder will send.
+     */
+    private void refreshQuantityViews() {
+        String total = totalText();
+        tv_num.setText(quantityText());
+        tv_price_all.setText(total);
+        tv_add_price.setText(total);
+    }
+
+    /**
+     * Copies the current join values in the order of messages, with a missing value read as "".
+     * Returns null while messages has not been read yet.
+     */
+    private ArrayList<String> collectValues() {
+        if (messages == null) {
+            return null;
+        }
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            String value = messages.get(i).value;
+            values.add(value == null ? "" : value);
+        }
+        return values;
+    }
+
+    /**
+     * Puts saved values back on messages by position. They are used only when there is exactly one
+     * per join message; otherwise they cannot describe these fields and every value is reset to "".
+     */
+    private void applyValues(ArrayList<String> values) {
+        boolean matches = values != null && values.size() == messages.size();
+        for (int i = 0; i < messages.size(); i++) {
+            messages.get(i).value = matches ? values.get(i) : "";
+        }
+    }
 }
